The code that finds the centered child is roundabout. scrollToCenter walks every child with a counter just to reach one index, and runAfterFirstLayoutRound spreads a simple null check over a temporary and an if/else. Both should read plainly and behave exactly as they do now.

Today scrollToCenter declares a counter, loops over every child of internalWrapper, fetches each one, and calls selectItem only when the counter equals centeredItemPos. It then breaks out and always calls mCallback.scrollToCenter. The loop adds nothing. Its only effect is "if centeredItemPos is a valid child index, select that child". The platform's ViewGroup.getChildAt already answers that question: it returns null for an index below zero or at or past the child count. In runAfterFirstLayoutRound, the width of a possibly null child goes through a temporary childWidth and a six-line if/else before it reaches itemWidth.

I want one indexed lookup and a null check in scrollToCenter, and a single conditional expression for itemWidth. I could also pull out a helper that both methods share. But they pick the index differently: runAfterFirstLayoutRound maps -1 to 0 and calls selectItem even when the child is null. A shared helper would hide that difference instead of removing duplication. runAfterFirstLayoutRound already relies on getChildAt returning null past the end, so using the same contract in scrollToCenter keeps the two methods consistent. The declaration View child stays where it is, and only the else body gets shorter.

Edge cases, each traced through the new lines. With centeredItemPos at -1, the old loop never matched and getChildAt(-1) gives null, so neither version selects anything and both still call scrollToCenter(-1). With three children and a position of 5, set through setCenteredItemPosAndScroll, the loop ran three times without a match and getChildAt(5) is null, so again there is only the scroll call. With three children and a position of 1, both versions call selectItem with child 1 and position 1, then scroll. In runAfterFirstLayoutRound, a null child still gives itemWidth 0.0F, a 200-pixel child still gives 200.0F, and selectItem still receives the child, null or not.

A test should pin down three things. selectItem fires exactly once for an in-range position and never for -1 or an index past the end. mCallback.scrollToCenter fires in every case. itemWidth comes out as 0 when centeredItemPos points past the last child.

@@ -295,16 +295,12 @@
      * scroll, even when no child matched (for example at -1).
      */
     public final void scrollToCenter() {
-        int i = 0;
-
         TagLogger.debug(companion.getLogTag(), "scrollToCenter#");
 
-        for (int childCount = internalWrapper.getChildCount(); i < childCount; ++i) {
-            View child = internalWrapper.getChildAt(i);
-            if (i == this.centeredItemPos) {
-                this.mCallback.selectItem(child, this.centeredItemPos);
-                break;
-            }
+        // getChildAt gives null for any index outside the children, including -1.
+        View child = internalWrapper.getChildAt(this.centeredItemPos);
+        if (child != null) {
+            this.mCallback.selectItem(child, this.centeredItemPos);
         }
         this.mCallback.scrollToCenter(this.centeredItemPos);
     }
@@ -328,15 +324,8 @@
             this.itemWidth = (float) 0;
         } else {
             child = this.internalWrapper.getChildAt(this.centeredItemPos != -1 ? this.centeredItemPos : 0);
-            float childWidth;
-            if (child != null) {
-                // An index past the last child gives a null child and a width of 0.
-                childWidth = (float) child.getWidth();
-            } else {
-                childWidth = 0.0F;
-            }
-
-            this.itemWidth = childWidth;
+            // An index past the last child gives a null child and a width of 0.
+            this.itemWidth = child != null ? (float) child.getWidth() : 0.0F;
             this.mCallback.selectItem(child, this.centeredItemPos);
         }
 
